The status badge in the punch row is driven by three separate switches over the same clock status code: one for text, one for color, one for background. A fourth check for code 50 sits apart in bindItem. These can easily drift apart. Unknown codes are also handled badly. On a reused row the badge keeps the previous item's text, its color becomes fully transparent and its background is removed, yet it stays visible as an empty-looking gap. Each status should be described in one place. An unknown code should hide the badge and clear its text and background. The public lookup methods must keep returning what they return today.

Today the helper answers one question, "how should this clock status look?", in four separate places. getStatusTextRes, getTextColor and getBackgroundRes each switch over the same codes, 10 through 60, with their own default of 0. bindItem also checks clockStatus == 50 on its own to decide whether the clock-time line is hidden. The header comment calls these three parallel switches. Nothing ties them together. Adding code 70 means finding and editing every switch. Forgetting one leaves a badge that is half styled.

The more visible weakness is the unknown-code path in applyStyle. Only the text is guarded by textRes != 0. For a code outside the table, getTextColor returns 0, which is fully transparent, and getBackgroundRes returns 0, which setBackgroundResource treats as "no background". Before calling applyStyle, bindItem unconditionally sets the badge to View.VISIBLE, and its comment says so outright. The rows come from an adapter and are reused. So a row that showed code 10 and is then rebound with code 70 keeps the statusText10 string, now drawn in transparent color on no background, and still takes up layout space. The user sees a blank gap where a badge was. If the view is ever inspected, it still carries the old row's text.

I want a single description per status code. That is a small private static nested class, StatusStyle, holding textRes, color, bgRes and a showsClockTime flag. There is one static final instance per known code, and one private lookup, findStyle, that maps the code to its instance or to null. The null return is the single, explicit signal that a code is unknown. Every other piece of behaviour reads from that.

Keeping the switch inside findStyle rather than using a map is deliberate. The existing code style is switch statements over int codes. A switch returning shared constants allocates nothing per bind. It also needs no new imports or collection types for what stays a fixed list of six codes. The constants are built once at class initialisation. They read StringIds and BackgroundIds exactly as the old switches did, just earlier.

I could have left the three public getters alone and only fixed applyStyle. The duplication is the root of the drift risk, though, and applyStyle needs all three values anyway. So getBackgroundRes, getStatusTextRes and getTextColor become thin readers of findStyle. They stay public, final and keep their names and signatures, because something outside this file may call them. For every code they return exactly what they return today. Code 10 still gives backgroundEarly, statusText10 and 0xFFFFB036. Codes 50 and 60 still share backgroundNormal and 0xFF1884F0. Any other code still gives 0 from each of them. Their javadocs need adjusting, because the statements about what applyStyle does with a 0 become false.

The code-50 rule for the clock-time line moves into the table as showsClockTime. Only the code-50 style carries false. In bindItem, the condition becomes "a style exists and it does not show the clock time". Unknown codes therefore keep today's behaviour there: with an unknown code, the line is hidden only when the time is null or empty, just as the old else branch did. The comment above that block currently names code 50 explicitly. I rewrite it to point at the table while still naming code 50 as the one case today. It also keeps the note that visibility is set on every path.

applyStyle becomes the owner of the badge's visibility. For a known code it sets VISIBLE, sets the text from style.textRes through the context, then the color and the background. That is the same sequence and the same values as now. For an unknown code it clears the text with setText(null), which TextView treats as empty. It clears the background with setBackgroundResource(0) and sets the badge to GONE. The old text therefore never survives a rebind. Setting visibility inside applyStyle rather than in bindItem matters because applyStyle is public and could be called from elsewhere. A caller styling a badge should get a consistent view state without having to remember to toggle visibility first.

That means the unconditional setVisibility(View.VISIBLE) in bindItem and its comment ("always made visible, even when the status code matches no case") have to go. Leaving them would be harmless for known codes but misleading. I replace them with a short comment saying that applyStyle decides. That is a behaviour change callers can notice. The one existing caller is an adapter that builds a helper with its context and calls bindItem with the punch result. For every known code, that adapter's rows render exactly as before. For an unknown code they now get a hidden badge instead of an invisible-but-present one. The task states this openly.

alcStatus is still passed into applyStyle and is still not used for any styling. There are no resources that would describe it, and inventing some is outside this job. I note this in applyStyle's javadoc so the unused parameter reads as intentional, and I keep the signature so the bindItem call is unchanged.

Two concrete inputs show the difference. A row first bound with clockStatus 10 and then rebound with clockStatus 70 currently keeps the text of statusText10. Its text color becomes 0, it has no background and it stays VISIBLE. With the change, findStyle(70) is null, so the badge's text is cleared, its background removed and its visibility set to GONE. An item with clockStatus 50 and clockTime "08:30" currently hides the clock-time line because of the explicit == 50 check. With the change, STYLE_50.showsClockTime is false, so the line is still GONE. With clockStatus 60 and the same time, both versions show the label, a full-width colon and "08:30".

Edge cases worth thinking about: the heading and device lines are untouched. getTypeLabel is untouched. The null-item guard there is independent of the status table. Codes 50 and 60 still differ only in text and clock-time visibility, now visible side by side in two adjacent table entries rather than spread across three switches. Negative or zero codes fall into the default branch and are treated as unknown, exactly as today for the getters. Static initialisation reads the resource id holders once. If those are ordinary int fields, as they probably are, this has no observable effect.

A test should pin down that each public getter returns the same value as before for codes 10 through 60 and for an unknown code such as 0 or 70. For applyStyle, it should check that a known code leaves the TextView VISIBLE with the expected text, color and background. It should check that an unknown code leaves it GONE with empty text, including when the view previously held another status. For bindItem, it should check that code 50 hides a non-empty clock time, while 60 and an unknown code show it.

Finally, the header comment of the class describes the three parallel switches. That stops being true, so I reword it to describe the single style table and which parts of the row read from it. The rest of its description stays as it is: the row layout, the context requirement, and bindItem calling getTypeLabel and applyStyle.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row from a C5PunchResultBean: a bracketed heading with the item's name and type
  * label, an optional clock-time line, an optional device line, and a status badge. bindItem drives
- * the row and calls getTypeLabel for the heading and applyStyle for the badge. applyStyle looks up
- * the badge text, text color and background from the same clock status code through three parallel
- * switches. The context passed to the constructor supplies every localized string, so it must be
- * set before bindItem runs.
+ * the row and calls getTypeLabel for the heading and applyStyle for the badge. Every clock status
+ * code is described once, in a single style table holding the badge text, text color, background
+ * and whether the clock-time line is shown; applyStyle and the clock-time line both read from that
+ * table. The context passed to the constructor supplies every localized string, so it must be set
+ * before bindItem runs.
  */
 package com.calsalia.wii.workbench.utils;
 
@@ -22,6 +23,38 @@
 
 public class C5SchedulePunchItemHelper {
     public Context context;
+
+    /**
+     * Everything that depends on the clock status code. One entry per known code keeps the badge
+     * text, text color, background and clock-time visibility from drifting apart.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int color;
+        final int bgRes;
+        final boolean showsClockTime;
+
+        StatusStyle(int textRes, int color, int bgRes, boolean showsClockTime) {
+            this.textRes = textRes;
+            this.color = color;
+            this.bgRes = bgRes;
+            this.showsClockTime = showsClockTime;
+        }
+    }
+
+    private static final StatusStyle STYLE_10 =
+            new StatusStyle(StringIds.statusText10, 0xFFFFB036, BackgroundIds.backgroundEarly, true);
+    private static final StatusStyle STYLE_20 =
+            new StatusStyle(StringIds.statusText20, 0xFFF05B76, BackgroundIds.backgroundMissed, true);
+    private static final StatusStyle STYLE_30 =
+            new StatusStyle(StringIds.statusText30, 0xFF50AC94, BackgroundIds.backgroundOther, true);
+    private static final StatusStyle STYLE_40 =
+            new StatusStyle(StringIds.statusText40, 0xFF6D72F1, BackgroundIds.backgroundLate, true);
+    // Codes 50 and 60 share a color and background; only 50 hides the clock-time line.
+    private static final StatusStyle STYLE_50 =
+            new StatusStyle(StringIds.statusText50, 0xFF1884F0, BackgroundIds.backgroundNormal, false);
+    private static final StatusStyle STYLE_60 =
+            new StatusStyle(StringIds.statusText60, 0xFF1884F0, BackgroundIds.backgroundNormal, true);
 
     public C5SchedulePunchItemHelper(Context context) {
         this.context = context;
@@ -42,10 +75,12 @@
         // Set clock time
         String clockTime = item.getClockTime();
         TextView location = helper.getView(ViewIds.clockTimeText);
-        // Code 50 hides the clock-time line even when a time is present; other codes hide it only
-        // when the time is null or empty. Visibility is set on every path so a reused row does not
-        // keep the previous item's state.
-        if (clockStatus == 50) {
+        // A status whose style hides the clock time (today only code 50) hides the line even when a
+        // time is present; other codes, unknown ones included, hide it only when the time is null
+        // or empty. Visibility is set on every path so a reused row does not keep the previous
+        // item's state.
+        StatusStyle style = findStyle(clockStatus);
+        if (style != null && !style.showsClockTime) {
             location.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(clockTime)) {
@@ -70,8 +105,8 @@
 
         // Set status badge
         TextView bottomStatus = helper.getView(ViewIds.statusBadgeView);
-        // The badge is always made visible, even when the status code matches no case.
-        bottomStatus.setVisibility(View.VISIBLE);
+        // applyStyle sets the badge's visibility itself: shown for a known code, hidden for an
+        // unknown one, so a reused row never keeps the previous item's badge.
         applyStyle(bottomStatus, clockStatus, alcStatus);
     }
 
@@ -80,47 +115,42 @@
     }
 
     /**
-     * Codes 50 and 60 share a background. An unknown code returns 0, which setBackgroundResource
-     * treats as removing the background.
-     */
-    public final int getBackgroundRes(int clockStatus) {
+     * Returns the style for a known clock status code, or null when the code matches no entry.
+     */
+    private static StatusStyle findStyle(int clockStatus) {
         switch (clockStatus) {
             case 10:
-                return BackgroundIds.backgroundEarly;
+                return STYLE_10;
             case 20:
-                return BackgroundIds.backgroundMissed;
+                return STYLE_20;
             case 30:
-                return BackgroundIds.backgroundOther;
+                return STYLE_30;
             case 40:
-                return BackgroundIds.backgroundLate;
+                return STYLE_40;
             case 50:
+                return STYLE_50;
             case 60:
-                return BackgroundIds.backgroundNormal;
+                return STYLE_60;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns 0 for an unknown code; applyStyle then leaves the badge's existing text unchanged.
+                return null;
+        }
+    }
+
+    /**
+     * Codes 50 and 60 share a background. An unknown code returns 0; applyStyle then removes the
+     * badge's background and hides it.
+     */
+    public final int getBackgroundRes(int clockStatus) {
+        StatusStyle style = findStyle(clockStatus);
+        return style == null ? 0 : style.bgRes;
+    }
+
+    /**
+     * Returns 0 for an unknown code; applyStyle then clears the badge's text and hides it.
      */
     public final int getStatusTextRes(int clockStatus) {
-        switch (clockStatus) {
-            case 10:
-                return StringIds.statusText10;
-            case 20:
-                return StringIds.statusText20;
-            case 30:
-                return StringIds.statusText30;
-            case 40:
-                return StringIds.statusText40;
-            case 50:
-                return StringIds.statusText50;
-            case 60:
-                return StringIds.statusText60;
-            default:
-                return 0;
-        }
+        StatusStyle style = findStyle(clockStatus);
+        return style == null ? 0 : style.textRes;
     }
 
     /**
@@ -142,33 +172,31 @@
         return typeLabel;
     }
 
+    /**
+     * Styles the badge from the clock status code. A known code shows the badge with its text,
+     * color and background. An unknown code clears the text and background and hides the badge,
+     * so a previous row's text is never left behind. alcStatus is not used for styling.
+     */
     public final void applyStyle(TextView tv, int clockStatus, int alcStatus) {
-        int textRes = getStatusTextRes(clockStatus);
-        int color = getTextColor(clockStatus);
-        int bgRes = getBackgroundRes(clockStatus);
-
-        // Only the text is guarded. For an unknown code, the color and background are still reset
-        // to 0 while the old text stays.
-        if (textRes != 0) {
-            tv.setText(getContext().getString(textRes));
-        }
-        tv.setTextColor(color);
-        tv.setBackgroundResource(bgRes);
-    }
-
-    /**
-     * Colors are full-alpha ARGB ints; the default 0 is fully transparent, so an unknown code
-     * makes the badge text invisible.
+        StatusStyle style = findStyle(clockStatus);
+        if (style == null) {
+            tv.setText(null);
+            tv.setBackgroundResource(0);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getContext().getString(style.textRes));
+        tv.setTextColor(style.color);
+        tv.setBackgroundResource(style.bgRes);
+    }
+
+    /**
+     * Colors are full-alpha ARGB ints. An unknown code returns 0, which is fully transparent;
+     * applyStyle hides the badge for such a code instead of using this color.
      */
     public final int getTextColor(int clockStatus) {
-        switch (clockStatus) {
-            case 10: return 0xFFFFB036;
-            case 20: return 0xFFF05B76;
-            case 30: return 0xFF50AC94;
-            case 40: return 0xFF6D72F1;
-            case 50: return 0xFF1884F0;
-            case 60: return 0xFF1884F0;
-            default: return 0;
-        }
+        StatusStyle style = findStyle(clockStatus);
+        return style == null ? 0 : style.color;
     }
 }
